The published-services test proves that taking a service off the shelf sets its server status to 2. Nothing checks the way back. When the row offers 上架 again, no test taps it to put the service back on sale. The test also only sees that 上架 appears somewhere on the screen. It never checks that the offer sits in the row of the service that was tapped, or that the other service stayed as it was. I want the publish screen covered both ways, with the row-level and server-level effects pinned down.

Today the publish test signs in as carol, opens the user center and then her published services. It checks that 瑜伽私教 and 婚纱摄影 are listed and 挂耳咖啡 is not. It then clicks tv_jshare_main_delete in the yoga row through tapInRow and waits until the screen shows 上架. It asserts that the sv-yoga record has status 2, and afterwards deletes the photography service through the long-press menu. That is the whole coverage of the shelf toggle.

The first gap is the wait condition: app.showing("上架") passes if the text turns up anywhere on screen. If the adapter flipped the wrong row, or every row, the test would still pass as long as the server call hit sv-yoga. The server assertion checks the yoga record. It does not check that sv-photo kept its status, so a request that changed both services would also go unnoticed.

The second gap is the reverse action. The comment above the off-shelf step already says the row then offers putting the service back on sale, but nothing exercises that offer. A regression in the on-shelf request, or in restoring the status, would leave every current test green.

Both gaps come from the helpers being too coarse. tapInRow can find the row by its title, because it reads the private listview_data_layout_campaign field by reflection and compares tv_jshare_main_title. But it only clicks a view whose resource id the caller names. Nothing can ask what a single row shows. And nothing can tap something in a row by the text a user sees, which is all the test knows about the 上架 offer. I do not want to guess whether 上架 is shown by tv_jshare_main_delete itself or by another view in the row, so tapping by text is the honest choice.

I split tapInRow's row search into a rowOf helper that returns the row View. It keeps the current rule: only laid-out children are searched, and an AssertionError "no row " + name is thrown when no title matches. tapInRow then resolves the id by name with getIdentifier as before, clicks it and idles. Its behaviour for the existing caller does not change. On top of rowOf I add rowTexts, which collects the text of every visible TextView under the row, and tapTextInRow, which finds a visible TextView in the row with exactly the given text and clicks it. If that TextView is not clickable itself, tapTextInRow climbs its parents to the nearest clickable one, stopping at the row. That covers both an offer drawn as a clickable TextView and a label inside a clickable container. When no such text exists, tapTextInRow fails with its own AssertionError naming the text and the row.

I considered a different route: comparing app.texts() before and after and counting occurrences of 上架. It would still not tell which row changed, and it would break as soon as some other label on the screen contained the word. Reading the row's own texts answers the real question. Reflection into the activity is already the file's accepted way to reach the list, so the new helpers add no new dependency. They only need android.view.ViewGroup to walk children, plus java.util.ArrayList and java.util.List for the collected texts. Those three imports are part of the work.

Invisible views are left out of rowTexts and out of the text search on purpose. A row layout very probably keeps both offers, or hidden placeholders, in its XML and switches their visibility. Counting GONE views would make "the yoga row contains 上架" true before anything was tapped. Skipping a parent that is not VISIBLE also skips its whole subtree, which matches what a user sees.

In the existing publish test I record sv-photo's status before the off-shelf tap. After the existing wait and the existing status-2 assertion, I assert three things: the yoga row's texts contain 上架, the photography row's texts do not, and sv-photo's status equals the recorded value. None of the current checks is loosened. The delete part of the test stays exactly as it is, and the photography row is still on screen at that point because nothing has removed it yet.

The new test repeats the path to carol's list. It reads sv-yoga's status while the service is on sale and asserts that the value is not 2, because the round trip means nothing unless the starting status differs from the off-shelf one. It then takes the yoga service off the shelf as the other test does, waits for 上架, and confirms that the offer sits in the yoga row. Next it taps 上架 in that row by text. It waits until the server record's status equals the recorded on-sale value, and then until no 上架 is left on screen. Last, it checks that both services are still listed.

An example with the current lines: after tapping off-shelf, app.showing("上架") becomes true, server status for sv-yoga is 2, and the test moves on to deletion. Say a faulty adapter also showed 上架 in the photography row. Today the test still passes, because the wait only needs one occurrence and no row is inspected. With the new lines, rowTexts(app, "婚纱摄影").contains("上架") is true, so assertFalse fails and names the problem.

A second example, for the reverse path. Say sv-yoga is loaded with status 1 (the test does not assume a specific value, only that it is not 2). Off-shelf sets it to 2. Tapping 上架 must bring it back to 1, and only then does the first wait end. If the on-shelf request sent the wrong status, or none, the record stays at 2. The wait times out with the message "the service back on sale" instead of passing quietly.

Some edge cases. The list may be rebuilt after each request. rowOf reads the list's children afresh on every call rather than holding a View from earlier, so a re-bound row is found again by its title. The final wait for 上架 to vanish from the whole screen is safe for the same reason the existing wait works: before the first off-shelf tap, the screen does not show 上架, since app.showing("上架") is what the test waits for. So once the yoga service is back on sale the text should be gone everywhere. The anonymous Callables use the static server field and a final local for the on-sale value, which fits the existing style of waitFor with an inline Callable.

Because the data is reloaded before every test, the new test starts with both services on sale no matter which test ran first. It does not depend on the order of the publish test's off-shelf or delete steps. What the tests pin down afterwards: the shelf toggle affects only the tapped row and only that record, and putting a service back on sale restores its original status and removes the offer.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -157,9 +160,15 @@
         // The off-shelf button sits inside the row, so it is clicked through tapInRow rather than
         // as a list item. The row then offers putting the service back on sale, and the server
         // record's status becomes 2.
+        int photoStatus = server.find("service", "id", "sv-photo").getIntValue("status");
         tapInRow(app, "瑜伽私教", "tv_jshare_main_delete");
         app.waitFor("the service off the shelf", app.showing("上架"));
         assertEquals(2, server.find("service", "id", "sv-yoga").getIntValue("status"));
+        // Only the tapped row changes: the offer sits in the yoga row, and the other service
+        // neither offers it nor has its server record touched.
+        assertTrue(rowTexts(app, "瑜伽私教").contains("上架"));
+        assertFalse(rowTexts(app, "婚纱摄影").contains("上架"));
+        assertEquals(photoStatus, server.find("service", "id", "sv-photo").getIntValue("status"));
 
         // Deletion goes through a long-press menu and then a confirm dialog; afterwards the
         // service record is gone from the server.
@@ -175,6 +184,40 @@
         assertNull(server.find("service", "id", "sv-photo"));
     }
 
+    @Test
+    public void serviceTakenOffTheShelfCanBePutBackOnSale() throws Exception {
+        final AppDriver app = new AppDriver();
+        app.signIn("carol", "secret3");
+        personCenter(app);
+        app.tap("tv_jcenter_person_publish");
+        assertEquals(JMineShareActivity.class, app.follow().getClass());
+        app.waitFor("my services", app.showing("瑜伽私教"));
+        // The status the service is published with, which putting it back on sale must restore.
+        final int onSale = server.find("service", "id", "sv-yoga").getIntValue("status");
+        assertTrue(onSale != 2);
+
+        tapInRow(app, "瑜伽私教", "tv_jshare_main_delete");
+        app.waitFor("the service off the shelf", app.showing("上架"));
+        assertTrue(rowTexts(app, "瑜伽私教").contains("上架"));
+
+        // The row's 上架 offer is tapped by the text shown; the server record gets its old status
+        // back and no row offers 上架 any more.
+        tapTextInRow(app, "瑜伽私教", "上架");
+        app.waitFor("the service back on sale", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.find("service", "id", "sv-yoga").getIntValue("status") == onSale;
+            }
+        });
+        app.waitFor("the on-sale offer gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.texts().contains("上架");
+            }
+        });
+        assertTrue(app.texts().containsAll(Arrays.asList("瑜伽私教", "婚纱摄影")));
+    }
+
     /**
      * Shared entry for the tests that begin in the user center. The account screen is started
      * directly rather than reached by navigation.
@@ -187,6 +230,73 @@
 
     /** Taps the view of the list row that shows the service's name. */
     private static void tapInRow(AppDriver app, String name, String button) throws Exception {
+        View row = rowOf(app, name);
+        // The button id is looked up by name in the app's resources, so callers pass the id's
+        // name rather than an R constant.
+        row.findViewById(app.app.getResources().getIdentifier(button, "id", app.app.getPackageName())).performClick();
+        app.idle();
+    }
+
+    /**
+     * Taps the visible text in the service's row that reads exactly text, or the nearest clickable
+     * view holding it, for offers known only by what they show.
+     */
+    private static void tapTextInRow(AppDriver app, String name, String text) throws Exception {
+        View row = rowOf(app, name);
+        View target = findText(row, text);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in row " + name);
+        }
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        app.idle();
+    }
+
+    /** The texts of the visible text views in the service's row. */
+    private static List<String> rowTexts(AppDriver app, String name) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(rowOf(app, name), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the service's name. */
+    private static View rowOf(AppDriver app, String name) throws Exception {
         // The list is a private field of JMineShareActivity, read by reflection from the current
         // activity. Only rows laid out as children are searched, so the service must be on screen.
         // When no title matches, the test fails with an AssertionError.
@@ -196,11 +306,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_jshare_main_title)).getText().toString().equals(name)) {
-                // The button id is looked up by name in the app's resources, so callers pass the
-                // id's name rather than an R constant.
-                row.findViewById(app.app.getResources().getIdentifier(button, "id", app.app.getPackageName())).performClick();
-                app.idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
